The About dialog misbehaves as soon as extension pages are configured. One entry that cannot be loaded makes every later entry disappear, and if a page's class is present but something it depends on is missing, the failure is not contained at all and can stop the dialog from opening. Also, once tabs are showing, Escape no longer closes the dialog, because the keyboard focus sits in the tabs. A bad entry should cost only its own page and still be traced, and Escape should close the dialog with tabs just as it does without them.

Both problems appear only when the configuration names extension pages, so I treat them as one defect: the dialog behaves well with its default page alone and degrades once other pages join it. The first half is in how entries are loaded, the second in how Escape reaches the dialog.

On loading, the present code opens a single try block and runs the whole for loop inside it. Each pass reads the classname parameter, resolves the class with Class.forName, takes its no-argument constructor, instantiates it, casts to TabInterface and hands title and page to addPage. The catch for Exception sits after the loop, so the first exception leaves the loop for good. The trace records what went wrong with that entry, but nothing says that the entries behind it were never tried.

Take three entries A, B and C, where B names a class that does not exist. Today A is added, B raises ClassNotFoundException, control jumps to the catch, and C is never looked at even though nothing is wrong with it. The user sees the default page and A. With the handling moved inside each entry, B is traced, the loop carries on, and the tabs are the default page, A and C, in configured order.

The second loading gap is the type being caught. A class that is found but cannot be linked raises an Error, not an Exception: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static initialiser fails, UnsupportedClassVersionError when the class was built for a newer runtime. None of these matches catch (Exception e). If A is such a class, the present lines let the error pass straight through loadPage. I know the program creates this dialog with new AboutDialog and the main frame, and loading probably happens during that construction, so the caller would get the error instead of a dialog.

I therefore move the work for one entry into its own method with its own try, and leave the loop with nothing but the iteration. Simply nesting the try inside the loop would also work, but that code is already deeply indented, and a method that takes one entry makes the boundary plain: whatever fails in there ends there. The method receives the DescContainer itself, not the class name, because reading the parameter is inside the try today. If I read it in the loop, a null element in the array would throw a NullPointerException that nothing there catches, which would be a step backwards.

For the linking failures I catch LinkageError, which is the common parent of the three errors above. Throwable would be too wide: an OutOfMemoryError or a ThreadDeath is not a statement about one page, and swallowing it to show an About box would be wrong. DebugTracer.trace is only ever given an Exception in these lines, and I do not want to assume it takes a Throwable, so I wrap the error in an Exception with the error as its cause. The wrapper's message carries the text of the error, so the reason should still reach the trace.

Because a page is instantiated and asked for its title and its panel before addPage is entered, an entry that fails in any of those steps leaves the tabs and the page count as they were. There is no half-added tab to undo. An Error thrown by the page's own constructor is already wrapped by newInstance in an InvocationTargetException, so the Exception branch handles it. An entry without a classname parameter is still passed over silently, as it is now; the method just returns early.

On the keyboard side, Escape is handled by a key listener that belongs to the dialog and calls dispose from keyReleased. AWT delivers key events to the focus owner only, and a listener on a window does not hear keys typed into its children. With only the default page, which probably holds nothing but labels and panels, the dialog itself keeps the focus and the listener works. When a second page arrives, addPage puts a JTabbedPane into the content pane. That component accepts the focus, so it, or a field on an extension page, receives the Escape, and the listener never runs.

As a concrete case, open the dialog with one working extension page and press Escape straight away. Under the present lines the tabbed pane is the focus owner, it has no use for Escape, and the window stays open. Under the new ones the same key press finds a binding on the tabbed pane and calls dispose, which closes the dialog.

I bind Escape on tabPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Despite its name, that condition covers the component itself as well as anything inside it, so it applies both when the tab strip has the focus and when a control within a page has it. Attaching the existing listener to the tabbed pane would fix only the first of these, and attaching it to every child of every page would mean walking component trees that belong to someone else. Replacing the dialog's listener altogether would also put the single-page case at risk, where a window and not a Swing component owns the focus, so I leave that listener as it is and only make its comment say when it applies.

The two mechanisms do not overlap. If the dialog is the focus owner, the binding on its descendant is not consulted under that condition; if the focus is in the tabs, the listener gets no event. The binding is registered in the branch that puts the tabbed pane into the content pane, which runs once, when the second page arrives, so a dialog without extension pages gets no new behaviour at all.

One difference is deliberate: the binding fires when Escape is pressed, while the listener acts on release. Inside a page, Escape may first belong to something else, such as an open combo box list or a small dialog the page has raised. Those take the press, and the release that follows would then close the whole About dialog if I bound that instead. With the press, a control that consumes Escape for itself keeps it, and the next Escape closes the dialog.

The tests should pin down the order and survival of pages: with a failing entry first, in the middle and last, every good page is present and in configured order. A page whose static initialiser throws is the easiest way to exercise the LinkageError branch, and the dialog must still be constructed. If all entries fail, the default page should stand alone with no tab strip. Each failing entry should produce its own trace.

For the keyboard, a test needs a display, since it depends on real focus. It should send Escape with the focus on the tab strip, then with the focus in a text field on an extension page, and once more with no extension pages, and expect the dialog to be disposed each time. What remains to be checked by hand is an extension page that binds Escape for its own purposes, since such a page now rightly wins over the dialog.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,11 +35,13 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title:  AboutDialog</p>
@@ -155,11 +159,66 @@
 			tabPane.add(title, panel);
 			tabPane.validate();
 			getContentPane().add(tabPane);
+			closeOnEscapeInTabs();
 			pageCount++;
 		}
 
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Once tabs are shown, the tabbed pane or a component of a page has the focus, and the key
+	 * listener of the dialog does not receive Escape. This binding covers that case. It acts on
+	 * the key press, so a component that uses Escape itself keeps it.
+	 */
+	private void closeOnEscapeInTabs()
+	{
+		tabPane.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Loads the page named by one configuration entry. A failure is traced and costs only this
+	 * entry, so the caller can go on with the next one.
+	 * @param desc DescContainer
+	 */
+	private void loadExtensionPage(DescContainer desc)
+	{
+		try
+		{
+			// An entry without a classname parameter is skipped.
+			String className = desc.getParasItemValue(PARA_NAME);
+			if (null == className)
+			{
+				return;
+			}
+
+			//根据class文件的名字获得class实例
+			Class theClass = Class.forName(className);
+			//生成构造器对象的一个实例
+			Constructor con = theClass.getConstructor(null);
+			//获得对象
+			TabInterface patchtab = (TabInterface) con.newInstance(null);
+			//添加到tab页
+			addPage(patchtab.getTitle(), patchtab.getPage());
+		}
+		catch (Exception e)
+		{
+			DebugTracer.trace(e);
+		}
+		catch (LinkageError e)
+		{
+			// The class exists but cannot be linked, for example because a class it needs is
+			// missing. This is an Error, so the clause above does not catch it.
+			DebugTracer.trace(new Exception(e));
+		}
 	}
 
 	private void loadPage()
@@ -179,42 +238,10 @@
 			{
 
 				int length = dcs.length;
-				// One try covers the whole loop. An exception for one entry, such as a class that
-				// is not found, has no public no-argument constructor or does not implement
-				// TabInterface, skips that entry and every later one. Pages added earlier stay.
-				try
+				//逐个创建tab页并添加
+				for (int i = 0; i < length; i++)
 				{
-					//逐个创建tab页并添加
-					for (int i = 0; i < length; i++)
-					{
-
-						// Entries without a classname parameter are skipped.
-						String className = dcs[i].getParasItemValue(
-							PARA_NAME);
-
-						//不为空则添加，处理
-						if (null != className)
-						{
-
-							//根据class文件的名字获得class实例
-							Class theClass = Class.forName(className);
-							//生成构造器对象的一个实例
-							Constructor con = theClass.getConstructor(null);
-							//获得对象
-							TabInterface patchtab = (TabInterface) con.
-								newInstance(null);
-
-							/**
-							 * 添加到tab页
-							 */
-							addPage(patchtab.getTitle(), patchtab.getPage());
-
-						}
-					}
-				}
-				catch (Exception e)
-				{
-		             DebugTracer.trace(e);
+					loadExtensionPage(dcs[i]);
 				}
 			}
 
@@ -249,7 +276,8 @@
 			public void keyReleased(KeyEvent e)
 			{
 
-				// Escape closes the dialog when the key is released.
+				// While the dialog itself has the focus, Escape closes it when the key is released.
+				// closeOnEscapeInTabs handles the focus being inside the tabbed pane.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
 					dispose();
